The video-chat authentication tip is meant to appear once per contact per day, but on the day the stored record is first created the same contact can be told to show it twice. The new record carries no proper date, so the next check treats it as out of date and forgets who was already seen. The once-a-day rule should hold from the very first contact onwards.

When no usable record exists, `getVideoChatTipAbility` builds a fresh `VideoChatTip`, adds the contact, saves it and returns true straight away. Nothing in that branch calls `setYear` or `setDayOfYear`, so the saved record keeps whatever the class constructs, as the comment there admits; for plain number fields that is probably zero. The next call reads that date into `cacheYear` and `cacheDayOfYear`, finds it differs from the current one, and takes the expired path, which clears the list. The contact just recorded is lost, and the method returns true again.

Take an empty store on day 100 of 2024, assuming the fields start at zero. Today the first call for "a" saves 0/0 with [a] and returns true. The second call for "a" compares 2024 with 0, clears the list, saves 2024/100 with [a] and returns true once more; only the third returns false. The sequence a, b, a goes wrong as well: the call for b wipes a, so the last call returns true. With the new lines the first call for "a" saves 2024/100 with [a], and a second call returns false; in a, b, a the answers are true, true, false.

The smallest remedy would be to add the two setters inside the early branch. That leaves three separate places that add the contact, serialise and store, and the fault comes from one of those copies forgetting a step the expired path performs. I prefer to let a missing record become an empty `VideoChatTip` and carry on into the ordinary date check. Its date does not match, so the expired path stamps it like any stale record. If the class did fill in today's date itself, the same-day path would find an empty list and simply add the contact, so the result does not depend on that assumption.

With that in place the two date branches only have to settle the state: the same-day one returns false for a known contact, the expired one sets the date and empties the list. Adding the contact and saving then happen once, after both. A known contact still returns before any write, and the preference key and the shape of the JSON are unchanged. `NimMessageFragment` asks this method with its `sessionId` and needs no adjustment. A record already saved without a date still counts as expired on its next check, so it can give one last repeat before it is dated properly.

A test should start with the preference key absent and pin the a, a and a, b, a sequences, and check that the stored year and day match the current date after the first call. It should also cover a record dated yesterday that holds the contact, which must return true and end up with only that contact.

@@ -23,14 +23,10 @@
     public static boolean getVideoChatTipAbility(String otherContactId) {
             String authTipCache = SPUtils.getInstance().getString("key_user_video_auth_tip");
             VideoChatTip tipBean = GsonUtils.getInstance().getClassBean(authTipCache, VideoChatTip.class);
-            // A missing or unparsable record starts a new one holding only this contact; its year
-            // and day fields are left as VideoChatTip constructs them.
+            // A missing or unparsable record starts as an empty one and goes through the date
+            // check below, so that it is saved with today's date like any expired record.
             if (tipBean == null) {
-                VideoChatTip cacheBean = new VideoChatTip();
-                cacheBean.getContactIdList().add(otherContactId);
-                String json = new Gson().toJson(cacheBean);
-                SPUtils.getInstance().put("key_user_video_auth_tip", json);
-                return true;
+                tipBean = new VideoChatTip();
             }
             //检查缓存是否过期
             int cacheYear = tipBean.getYear();
@@ -40,22 +36,19 @@
             List<String> contacts = tipBean.getContactIdList();
             //缓存不过期，检查列表，如果已有该联系人则返回false
             if (year == cacheYear && dayOfYear == cacheDayOfYear) {
-                if (!contacts.contains(otherContactId)) {
-                    contacts.add(otherContactId);
-                    String json = new Gson().toJson(tipBean);
-                    SPUtils.getInstance().put("key_user_video_auth_tip", json);
-                } else {
+                if (contacts.contains(otherContactId)) {
                     return false;
                 }
             } else {
-                //缓存过期，置空list并保存
+                //缓存过期，更新日期并置空list
                 tipBean.setYear(year);
                 tipBean.setDayOfYear(dayOfYear);
                 contacts.clear();
-                contacts.add(otherContactId);
-                String json = new Gson().toJson(tipBean);
-                SPUtils.getInstance().put("key_user_video_auth_tip", json);
             }
+            //记录该联系人并保存
+            contacts.add(otherContactId);
+            String json = new Gson().toJson(tipBean);
+            SPUtils.getInstance().put("key_user_video_auth_tip", json);
         return true;
     }
 
